The scrollbar thumb drawn over the list always looks the same: dark gray, half of a 15 dp strip wide and one third of the box tall. On a dark screen that gray is hard to see, and on a short list box a third of the height covers a lot of content. Let callers choose the thumb's color, width and share of the box height, with scrolling and dragging still matching the thumb's real size. Sizes that cannot work, such as a thumb filling the whole box, should be rejected. Calls that choose nothing must look and behave as today.

The thumb's look is fixed inside the composable. The canvas that holds it is 15 dp wide, the rounded rectangle fills half of that width, its color is `Color.DarkGray`, and its height is `maxHeight.toPx() / 3f`. The signature has parameters for padding, alignment and fling behavior, but none for the thumb. A caller whose screen has a dark background therefore gets a dark gray bar with no way to change it.

Color and width are the easy part, because each of them is used in one place. The height is harder. The same third is written again in the branch that pins the thumb to the bottom, in both drag clamp lines, in the `scrolled` percentage, in the draw call and in `calculateScrollbarOffsetY`. If only the draw call took a different height, the thumb would stop too early or run past the bottom edge, and the percentage sent to the list would be wrong.

So the share of the height has to be one value that every calculation reads. I put the color, the width and the height fraction in a small data class, `ScrollbarThumbStyle`, and give it two internal functions, `thumbHeight` and `trackHeight`. Both take a box height in pixels, and the second is defined through the first. The thumb and its track then always add up to the box, apart from float rounding.

The obvious alternative is three more parameters on `LazyColumnWithScrollbar`. That works, but the signature is already long, and the fraction would have to be passed on to the private helper separately. A style object can be created once and shared by several lists, and it is a natural home for the track arithmetic and for validation. Another option is to derive the thumb height from the number of visible items. I decide against that because it would change the look for every existing call, and the thumb would change size during scrolling whenever that number varies.

The defaults reproduce the present look. The color stays `Color.DarkGray`. The default width is 7.5 dp and the canvas is `thumbStyle.width * 2`, which gives the same 15 dp strip, and the draw call still uses `size.width / 2f`. The default fraction is `1f / 3f`. Multiplying by that float instead of dividing by `3f` can differ in the last bit of the result, which is far below one pixel.

Keeping the strip at twice the thumb width is deliberate. The strip carries the pointer input, so it is the area a finger can grab, and a caller who picks a thin thumb should not end up with a target exactly as thin. The ratio is the one the canvas already has, and I state it in the documentation of `width` because it also means that a wide thumb reserves a wide strip at the right edge of the list.

Take a box of 900 px, 50 items, 12 of them visible, and a first visible index of 10. In `calculateScrollbarOffsetY` the divisor is 50 − 10 = 40 and `scrolled` is 25. Today the track is 900 − 300 = 600 px, so the offset is 150 px. The default style gives the same 150 px. With a `heightFraction` of 0.1 the thumb is 90 px tall, the track is 810 px and the offset is 202.5 px, which is again a quarter of the way along the track.

Dragging needs the same care in the other direction. With the thumb top at 300 px, the present code computes 300 × 100 / 600 = 50 percent, and (49 − 10) × 50 / 100 truncates to index 19. With a fraction of 0.1 the same 300 px is about 37 percent of 810 px, so the target index becomes 14. The downward clamp moves with it, from 600 px to 810 px. If the clamp kept the old third, a 90 px thumb would jump the list to the last item while 210 px below it were still free.

The private helper receives the box height as a `MutableState<Float>` and only reads it to work out the track. I change that parameter to a plain `trackHeight` in pixels, so the helper no longer needs to know how tall the thumb is. Both calls in the scroll branch pass `thumbStyle.trackHeight(height.value)`, and the bottom pin uses the same expression. The worked example in its comment changes to match the new parameter.

One detail is easy to miss. The drag handler sits in `pointerInput(Unit)`, which keeps running the block it started with when the composable recomposes. If a caller changed the fraction at runtime, the drawing would use the new thumb while dragging still used the old track. I key the pointer input on `thumbStyle.heightFraction`, so the handler restarts when that value changes. A change of color alone does not interrupt a drag in progress, because the handler reads nothing but the fraction from the style.

A runtime change leaves one small effect. `yOffsetValue` is in pixels and is not recomputed at the moment the fraction changes. A thumb resting at the bottom can therefore sit slightly off until the next scroll or drag places it again. I accept this, because a style will probably be constant for the life of a screen, and rescaling the offset would need more state for little benefit.

Some values cannot work. With a fraction of 1 the track is zero and the `scrolled` calculation in the drag handler divides by zero. Above 1 the track is negative, and at 0 or below there is no thumb to draw. A width of zero leaves nothing to see or to touch. The `init` block rejects these with `require` and a message that contains the value, so the mistake appears where the style is built and not later as a thumb that behaves strangely. A NaN fraction fails the same comparison.

The new parameter goes directly before `content`, because `content` has to stay last for the trailing lambda form. Calls that use a trailing lambda or named arguments compile as they are. Only a call that passed `content` by position inside the parentheses would break. That would be unusual for a composable, but a full build should confirm that there is none.

The arithmetic can be tested without any UI. A test should check that the default style gives a 600 px track for a 900 px box, that a fraction of 0.1 gives about 810 px, and that fractions of 0 and 1 and a width of 0 dp throw `IllegalArgumentException`. A Compose UI test could then scroll a list with a small thumb to its end and check that the thumb touches the bottom of the box, and drag that thumb down to check that the last item is reached only at the end of the longer track. The comments that mention a third or two thirds also have to follow, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LazyColumn in a BoxWithConstraints and overlays a draggable thumb on its right edge: a
- * rounded bar one third of the box height, whose top moves along a track made of the remaining two
- * thirds. Scrolling the list moves the thumb based on the first visible index, and dragging the
+ * rounded bar, one third of the box height unless the caller's ScrollbarThumbStyle says otherwise,
+ * whose top moves along a track made of the remaining height. The style also sets the color and the
+ * width of the bar. Scrolling the list moves the thumb based on the first visible index, and dragging the
  * thumb scrolls the list to a proportional index. The isUserScroll flag decides which of the two
  * drives the shared yOffsetValue at any moment. The thumb fades in while a scroll is in progress
  * and fades out after it stops, and it is only composed when fewer items are visible than data
@@ -42,13 +43,50 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Look of the scrollbar thumb. The default values give a dark gray bar that is 7.5 dp wide and one
+ * third of the box tall.
+ *
+ * @param color fill color of the thumb.
+ * @param width drawn width of the thumb, greater than 0. The strip that accepts drags is twice as
+ * wide, so a thin thumb can still be grabbed.
+ * @param heightFraction share of the box height covered by the thumb, greater than 0 and less than
+ * 1. The thumb moves along the rest of the height, so a larger share shortens its track.
+ */
+data class ScrollbarThumbStyle(
+    val color: Color = Color.DarkGray,
+    val width: Dp = 7.5.dp,
+    val heightFraction: Float = 1f / 3f
+) {
+    init {
+        require(width > 0.dp) { "width must be greater than 0, but was $width" }
+        // At 1 or more no track is left to move along, and at 0 or less there is no thumb to draw.
+        require(heightFraction > 0f && heightFraction < 1f) {
+            "heightFraction must be greater than 0 and less than 1, but was $heightFraction"
+        }
+    }
+
+    /**
+     * Height of the thumb in pixels for a box of the given height in pixels.
+     */
+    internal fun thumbHeight(boxHeight: Float): Float = boxHeight * heightFraction
+
+    /**
+     * Distance in pixels that the top of the thumb can move in a box of the given height, for
+     * example 900 − 300 = 600 px for a 900 px box and the default heightFraction.
+     */
+    internal fun trackHeight(boxHeight: Float): Float = boxHeight - thumbHeight(boxHeight)
+}
+
+/**
  * The data list is used only for its size and last index, which scale the thumb position; the rows
- * themselves come from content.
+ * themselves come from content. The thumbStyle sets the color and size of the thumb, and scrolling
+ * and dragging both follow the track length that results from it.
  */
 @Composable
 fun <T> LazyColumnWithScrollbar(
@@ -58,13 +96,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    thumbStyle: ScrollbarThumbStyle = ScrollbarThumbStyle(),
     content: LazyListScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Used only for the show and hide flag writes, while coroutineScope runs the scrollToItem
     // calls.
     val animatedCoroutineScope = rememberCoroutineScope()
-    // Top edge of the thumb in pixels, kept between 0 and two thirds of height.
+    // Top edge of the thumb in pixels, kept between 0 and the track height given by thumbStyle.
     val yOffsetValue = remember { mutableStateOf(0f) }
     // True while the list itself is being scrolled by touch; false while the thumb is being
     // dragged.
@@ -121,18 +160,18 @@
                         else yOffsetValue.value = calculateScrollbarOffsetY(
                             state,
                             data.size,
-                            height
+                            thumbStyle.trackHeight(height.value)
                         )
 
                     } else {
                         // When the last item is visible, the thumb is pinned to the bottom of the
-                        // track, for example 900 − 300 = 600 px for a 900 px box.
+                        // track, so its lower edge touches the bottom of the box.
                         if (state.layoutInfo.visibleItemsInfo.last().index == data.lastIndex)
-                            yOffsetValue.value = height.value - (height.value / 3f)
+                            yOffsetValue.value = thumbStyle.trackHeight(height.value)
                         else yOffsetValue.value = calculateScrollbarOffsetY(
                             state,
                             data.size,
-                            height
+                            thumbStyle.trackHeight(height.value)
                         )
                     }
                 }
@@ -151,11 +190,14 @@
             ) {
                 Canvas(
                     modifier = Modifier
-                        .width(15.dp)
+                        // The strip that accepts drags is twice as wide as the thumb drawn in it.
+                        .width(thumbStyle.width * 2)
                         .height(maxHeight)
                         .align(Alignment.CenterEnd)
                         .background(Color.Transparent)
-                        .pointerInput(Unit) {
+                        // Keyed on the fraction so that the drag handler restarts with the right
+                        // track height when the caller changes it.
+                        .pointerInput(thumbStyle.heightFraction) {
                             // Recorded when this pointer-input block starts, so list scrolling can
                             // place the thumb even before any tap.
                             height.value = maxHeight.toPx()
@@ -169,10 +211,11 @@
                                     change.consumeAllChanges()
                                     showScrollbar(animatedCoroutineScope, scrollbarAnimated)
                                     isUserScroll.value = false
+                                    val trackHeight = thumbStyle.trackHeight(maxHeight.toPx())
                                     if (dragAmount.y > 0) {
                                         //For Downward scroll
-                                        if (yOffsetValue.value >= maxHeight.toPx() - (maxHeight.toPx() / 3f)) {
-                                            yOffsetValue.value = maxHeight.toPx() - (maxHeight.toPx() / 3f)
+                                        if (yOffsetValue.value >= trackHeight) {
+                                            yOffsetValue.value = trackHeight
                                             coroutineScope.launch { state.scrollToItem(data.lastIndex) }
                                         } else {
                                             yOffsetValue.value += dragAmount.y
@@ -187,7 +230,7 @@
                                         }
                                     }
                                     val scrolled =
-                                        yOffsetValue.value * 100f / (maxHeight.toPx() - maxHeight.toPx() / 3f)
+                                        yOffsetValue.value * 100f / trackHeight
                                     val avgItem =
                                         state.layoutInfo.visibleItemsInfo.size - 2
                                     val topVisibleBox = ((data.lastIndex - avgItem) * scrolled / 100).toInt()
@@ -209,17 +252,17 @@
                             )
                         }
                 ) {
-                    // The thumb is half the 15 dp canvas wide and a third of the box tall, which
-                    // is why every track length above subtracts maxHeight / 3.
+                    // The canvas is twice thumbStyle.width wide, so the thumb fills half of it.
+                    // Its height is the part of the box that trackHeight leaves out.
                     drawRoundRect(
-                        color = Color.DarkGray,
+                        color = thumbStyle.color,
                         topLeft = Offset(
                             x = 0f,
                             y = yOffsetValue.value
                         ),
                         size = Size(
                             size.width / 2f,
-                            maxHeight.toPx() / 3f
+                            thumbStyle.thumbHeight(maxHeight.toPx())
                         ),
                         cornerRadius = CornerRadius(20f, 20f)
                     )
@@ -252,15 +295,16 @@
 
 /**
  * Turns the first visible index into a thumb offset. The divisor is the item count minus (visible
- * count − 2), and the percentage uses integer division. With 50 items, 12 visible, first index 10
- * and height 900: 10 × 100 / 40 = 25, and 600 × 25 / 100 = 150 px.
+ * count − 2), and the percentage uses integer division. The result is that percentage of
+ * trackHeight, which is in pixels. With 50 items, 12 visible, first index 10 and a track of 600 px:
+ * 10 × 100 / 40 = 25, and 600 × 25 / 100 = 150 px.
  */
 private fun calculateScrollbarOffsetY(
     scrollState: LazyListState,
     itemsSize: Int,
-    height: MutableState<Float>
+    trackHeight: Float
 ): Float {
     val currentItem = itemsSize - (scrollState.layoutInfo.visibleItemsInfo.size - 2)
     val scrolled = (scrollState.layoutInfo.visibleItemsInfo.first().index * 100 / currentItem)
-    return ((height.value - height.value / 3f) * scrolled) / 100
-}
+    return (trackHeight * scrolled) / 100
+}
